Footer styles carry lists of background colors and color tokens, but only the first entry of each is offered for direct use, so a multi-color background easily ends up flat. Let screens ask the styles for a gradient, and get nothing when there are too few colors for one.

Styles holds two lists, one of background colors and one of color tokens, and the convenience properties on it reduce each list to its first entry. backgroundColorToken is simply firstOrNull on backgroundColorTokens, and the header comment says the same rule covers both lists. That suits a solid fill, but a list with several entries most plausibly describes a gradient. A screen that wants one has to take the raw list and decide for itself whether it holds enough colors. That decision matters on Android, where a LinearGradient rejects fewer than two colors.

I want Styles to answer that question next to the solid-color properties, once for colors and once for tokens. Both answers come from one small private helper, so the threshold of two cannot drift between them. I return null below two entries instead of an empty or one-element list, because the existing properties already use null for nothing to draw, and a caller can then fall back to the solid color with an elvis operator. Computed properties are the right shape here: the JSON adapter for Styles looks up its constructor by parameter types, so another constructor parameter would risk breaking parsing for something that can be derived anyway.

With tokens ["primary", "accent"], backgroundColorToken gives "primary" today and the second token is reachable only through the raw list. Afterwards backgroundColorToken still gives "primary", and the new token property gives both in order. With ["primary"] the solid property still gives "primary" and the gradient one gives null. A null or empty list gives null from both.

The two lists are judged independently, so two colors alongside one token yield a color gradient and no token gradient; which of them wins stays the caller's choice. The header comment claims that only the first entry is exposed, which stops being true, so it has to change too. A test should pin null, empty, one-entry and two-entry lists for both properties, and check that order is kept.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Footer writes its Styles inline at the start
  * of its own parcel, followed by a presence flag, a count and each template item. CREATOR reads
  * them back in that same order. Styles keeps lists of background colors and color tokens and
- * exposes only the first entry of each.
+ * exposes the first entry of each for a solid background, and the whole list for a gradient when it
+ * has at least two entries.
  */
 package com.calrirex.network.features.templates
 
@@ -60,6 +61,22 @@
         val backgroundColorToken: String?
             get() = backgroundColorTokens?.firstOrNull()
 
+        /**
+         * All background colors in order, or null when there are fewer than two and the background
+         * is solid. For ["#fff", "#000"] it returns both, for ["#fff"] it returns null.
+         */
+        val backgroundGradientColors: List<String>?
+            get() = backgroundColors.asGradient()
+
+        /**
+         * Follows the same rule as [backgroundGradientColors], applied to the color tokens.
+         */
+        val backgroundGradientColorTokens: List<String>?
+            get() = backgroundColorTokens.asGradient()
+
+        // A gradient needs a start and an end, so a single entry does not count as one.
+        private fun List<String>?.asGradient(): List<String>? = this?.takeIf { it.size >= 2 }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
